Notifications have a nullable send time, but the class offers no agreed way to put a batch of them in display order. Every screen that lists them would have to write its own ordering, and each would have to decide separately where unsent notifications (no send time) go and how to settle ties. Those choices could easily drift apart between screens.

I want one shared newest-first ordering on the notification type. Notifications that were never sent should come after all sent ones, and equal send times should break ties in a fixed way. I also want a simple way to get a sorted copy of a collection without changing the original.

The class holds eight public final fields. Besides equals, hashCode and toString it has only the constructor. The sentAt field is a nullable Long, and nothing in the class says how notifications relate to each other in time. The list rendering takes each AppNotification by position from its items, shows the title in bold while unread, and shows the body and sentAt. So whatever order the list already has is the order the user sees. That list is probably filled in source document order by the mapper that builds notifications. Any caller that wants newest first has to write its own comparison over sentAt today.

Writing that comparison well takes more than it seems. sentAt can be null, so a plain Long.compare on unboxed values throws on the first unsent notification. Even a null-safe version has to decide whether null means "oldest" or "after everything". It also has to settle ties, or the order of notifications with equal timestamps depends on the sort's input. These are rules about what a notification is, so they belong next to the fields rather than in each screen.

I will add a public static Comparator named NEWEST_FIRST. I choose it over making the class Comparable. A natural ordering here could not be consistent with equals: equals compares all eight fields, including read. If the ordering compared all of them too, it would stop meaning "newest first". A separate comparator makes it clear that this is one ordering among possible others, and its Javadoc and the header comment can say openly that it is not consistent with equals. Two notifications that differ only in read, or only in title, compare as 0 under it while being unequal. So it must not back a TreeSet or TreeMap key, where one of them would silently vanish.

The comparison lives in a private static method, compareNewestFirst, which the field refers to by method reference. First it handles the null cases: a null sentAt against a non-null one returns 1, so the unsent notification goes later, and the reverse returns -1. When both are non-null, Long.compare(bSent, aSent) gives the descending order. The arguments are swapped on purpose, which is cheaper to read than negating the result. Only when both times are equal, or both are null, does it fall back to id in ascending String order.

The id tie-break has to cope with a null id. equals accepts a null id through Intrinsics.areEqual, so such objects can exist. hashCode would throw on one, but sorting should not add a second trap. A null id sorts before any non-null id, and two null ids compare equal. This keeps the comparator total and symmetric. It also means that, within one send time, two notifications compare as 0 only when their ids match.

For convenience I add sortedNewestFirst, which takes a Collection of notifications. It copies them into a new ArrayList, sorts that copy with NEWEST_FIRST and returns it. Taking a Collection rather than a List lets a caller pass a set or a map's values directly. Copying instead of sorting in place avoids changing a list that the rendering code may still be indexing into. The imports gain ArrayList, Collection, Comparator and List from java.util. The file already imports from app.format and kotlin.jvm.internal, so a separate java block fits.

Take two examples. Under the new lines, a notification with id "b" and sentAt 2000 against one with id "a" and sentAt 1000 gives Long.compare(1000, 2000), which is -1, so "b" comes first even though its id sorts later. A notification with sentAt null against one with sentAt 5 gives 1, so the unsent one goes last. Two notifications both at 1000 with ids "n1" and "n2" fall through to "n1".compareTo("n2"), which is negative, so "n1" leads. Today none of these has a defined answer in the class; the order is whatever the caller's list happens to hold.

A null element in the collection still makes the comparator throw a NullPointerException when it reads sentAt. I leave that as it is. A null notification has no place in a display list, and failing loudly beats pushing it to an arbitrary end. An empty collection returns an empty ArrayList, and a single element comes back alone in a new list.

Nothing existing changes. The constructor keeps its eight parameters in the same order, so the mapper's call still compiles. The public fields keep their names and types, so the launch action and list item code read them as before. equals, hashCode and toString are untouched, so their results and the text form stay the same, and so does the comment about hashCode needing a non-null id. The header comment gains a short description of the ordering and the warning about equals. The old sentences stay true and need no rewording.

Tests should fix the descending order by sentAt and the position of null sentAt after every non-null value, including after a sentAt of Long.MIN_VALUE. They should check the id tie-break with equal times, including a null id sorting first. They should also check that two notifications differing only in read compare as 0. Finally, a test should confirm that sortedNewestFirst leaves its input in its original order and returns a distinct list.

@@ -2,12 +2,20 @@
  * Immutable value holding one notification's text, its target screen, optional league and thread
  * ids, a nullable send time and a read flag. Equality, hashing and the text form each use all
  * eight fields, so two notifications that differ only in read are distinct keys.
+ * NEWEST_FIRST orders notifications by send time, latest first, with unsent ones (null sentAt)
+ * after every sent one and ties broken by id. It ignores title, body, screen, the target ids and
+ * read, so it is not consistent with equals and should not back a sorted set or a map key.
  */
 package app.fantasy;
 
 import app.format.StringFormat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A single notification.
@@ -22,6 +30,13 @@
     public final Long sentAt;
     public final boolean read;
 
+    /**
+     * Orders notifications newest first: a larger sentAt comes before a smaller one, every
+     * notification with a null sentAt comes after all sent ones, and equal send times fall back to
+     * id in ascending order, with a null id first.
+     */
+    public static final Comparator<AppNotification> NEWEST_FIRST = AppNotification::compareNewestFirst;
+
     public AppNotification(String id, String title, String body, String screen, String leagueId, String threadId, Long sentAt, boolean read) {
         this.id = id;
         this.title = title;
@@ -31,6 +46,34 @@
         this.threadId = threadId;
         this.sentAt = sentAt;
         this.read = read;
+    }
+
+    private static int compareNewestFirst(AppNotification a, AppNotification b) {
+        Long aSent = a.sentAt;
+        Long bSent = b.sentAt;
+        // Unsent notifications go after every sent one.
+        if (aSent == null && bSent != null) {
+            return 1;
+        }
+        if (aSent != null && bSent == null) {
+            return -1;
+        }
+        if (aSent != null) {
+            // Arguments are swapped so that the later send time sorts first.
+            int bySent = Long.compare(bSent, aSent);
+            if (bySent != 0) {
+                return bySent;
+            }
+        }
+        String aId = a.id;
+        String bId = b.id;
+        if (aId == null) {
+            return bId == null ? 0 : -1;
+        }
+        if (bId == null) {
+            return 1;
+        }
+        return aId.compareTo(bId);
     }
 
     @Override
@@ -91,4 +134,14 @@
         return "AppNotification(id=" + this.id + ", title=" + this.title + ", body=" + this.body + ", screen=" + this.screen
                 + ", leagueId=" + this.leagueId + ", threadId=" + this.threadId + ", sentAt=" + this.sentAt + ", read=" + this.read + ")";
     }
+
+    /**
+     * Returns a new list holding the given notifications in NEWEST_FIRST order; the argument is
+     * left untouched.
+     */
+    public static List<AppNotification> sortedNewestFirst(Collection<AppNotification> notifications) {
+        List<AppNotification> sorted = new ArrayList<>(notifications);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
 }
